The evaluation filter on a building's evaluations list does not survive recreation. If someone picks "good", "bad" or "with photo" and then rotates the device, or the system otherwise recreates the fragment, the list comes back on "all". It reloads unfiltered, and the choice the user made is silently thrown away. The selected filter should be remembered across recreation. The buttons should show it again, and the first page should be fetched with the same filter as before. A fresh screen should still start on "all", and a click should still reload from the top.

Today the four buttons are the only place the filter lives. In findViews the code looks up btn_all, calls btn_all.setSelected(true), and then looks up the other three buttons. onlyGoodOnes, onlyBadOnes and onlyWhitePhoto each read isSelected() from their button and return false while the button is still null. getMinStar and getMaxStar turn those booleans into 3.3f or 1.7f, with 0 otherwise, and requestData and loadMoreData pass the values to GetEvaluations.makeRequest.

Since the view's selected flag is the whole of the state, nothing carries it over when the fragment is rebuilt. Say a user picks the good filter. requestData then sends a minimum of 3.3, a maximum of 0 and photo false. After a rotation, the new instance runs findViews again, selects btn_all, and the next requestData sends minimum 0, maximum 0 and photo false. The user is back to the unfiltered list without having asked for it. With photo selected it is the same: true becomes false after recreation.

The fix is to make the filter a real piece of fragment state and let the buttons mirror it. I want an int field, selectedFilter, that holds one of four private constants: FILTER_ALL, FILTER_GOOD_ONES, FILTER_BAD_ONES and FILTER_WITH_PHOTO. It defaults to FILTER_ALL, so a brand-new fragment behaves exactly as it does now. The field goes into the saved instance state under a private key and comes back out in onCreate. That is the standard Android path for this kind of UI state. It needs an import of android.os.Bundle and nothing else from outside the file.

I could instead keep the buttons as the source of truth and, on restore, pick which one to select. That keeps two representations in sync in the wrong direction, though. The three "only" methods would still depend on the views existing. Their own comment says a request made before findViews sends no filter, and that would turn into a real bug after a restore. A fragment that requests before its views are found would ignore the restored filter. Reading the field instead makes onlyGoodOnes, onlyBadOnes and onlyWhitePhoto independent of the views. The null checks become unnecessary, and I update the comment to say that the stored filter is read, so even an early request carries it.

I also considered restoring in onViewStateRestored or in findViews, since findViews receives only the parent view. onCreate runs before the view is created, so the field is already set when findViews runs and when any request goes out. That makes onCreate the earliest and simplest place. I call super.onCreate first, then read the int only when savedInstanceState is not null. onSaveInstanceState calls super and then puts the int. Both are plain public Fragment overrides. The base class probably does not make them final, but that still has to be checked.

A restored value outside the four known constants should never happen, because only this class writes it. If one did appear, every button would be unselected and no filter would apply, which is confusing. So after reading I fall back to FILTER_ALL for anything outside the range from FILTER_ALL to FILTER_WITH_PHOTO. It is one comparison and keeps the buttons consistent.

To mirror the field onto the views I add updateFilterButtons. It sets each button's selected flag to whether selectedFilter equals that button's constant. findViews now finds all four buttons first and then calls updateFilterButtons, in place of the single btn_all.setSelected(true). On a fresh fragment this gives exactly the current result: btn_all selected and the others not. On a restored fragment the saved button lights up. I rewrite the comment in findViews, because "starts with the unfiltered button selected" is no longer always true.

The click handler currently repeats the same four setSelected calls, the adapter reset and requestData in every case. With a field, each case only has to say which filter was chosen. A private selectFilter(int) stores the value, calls updateFilterButtons, calls ((EvaluationsAdapter)adapter).onLoadMoreComplete(null) and then requestData, in the same order as before. Every click still clears the load-more state and refetches the first page from offset 0, so the visible behaviour of a click is unchanged. The switch maps R.id.btn_all, R.id.btn_good_ones, R.id.btn_bad_ones and R.id.btn_whit_photo to their constants. The NBSEventTraceEngine enter and exit calls stay around the switch as they are. The comment that described each case moves to selectFilter, where the steps now live.

The file header claims that "the button selection is the only filter state". After the change that is false, so I rewrite it to say that the filter lives in a field, survives recreation through the saved state, and that the buttons mirror it. The rest of the header about getMinStar, getMaxStar, onlyWhitePhoto, offset 0 on click and the listed-items offset for load more still holds, because none of that changes.

getMinStar and getMaxStar do not change. Their values still come from onlyGoodOnes and onlyBadOnes, and the comment about 3.3 with a maximum of 0 stays true. requestData and loadMoreData also keep their tags, the page size of 5, their offsets and their argument order. The request to the server is the same for the same selected filter. The only difference is which filter is selected after recreation. The saved key lives only in the local instance-state bundle, so no server protocol or persisted format is touched.

Callers elsewhere in the program refer to this fragment by FragmentBuildingEvaluationsList.class.getName() and build it with makeArguments(buildingId). Neither the class name nor that static method changes, and I add no new arguments. Those calls keep working, and a fragment built that way starts on "all" as before. A fragment that merely goes to the back stack and recreates its view keeps its field, so coming back shows the last filter instead of resetting to "all". That follows from the same intent and seems right for a user.

An edge case is a restore where the adapter already holds items from the previous instance. That is unlikely, since the adapter is probably recreated with the fragment, and in any case the first requestData now asks for the same filter the items were loaded with, which is better than today's mismatch. Another edge case is clicking the already selected button. It still refetches, as it does now. Skipping that would be a separate change, so I leave it.

A test should pin down a few things. A new fragment reports no good, bad or photo filter and has btn_all selected after findViews. Clicking btn_good_ones and then saving and recreating gives a requestData with minimum 3.3, maximum 0 and photo false, and btn_good_ones is the only selected button. The same round trip with btn_whit_photo gives minimum 0, maximum 0 and photo true. Clicking btn_bad_ones sends maximum 1.7. A saved value of, say, 7 restores to the unfiltered state with btn_all selected.

@@ -1,12 +1,13 @@
 /*
  * Lists a building's evaluations, narrowed by four mutually exclusive filter buttons: all, good,
- * bad and with photo. The button selection is the only filter state, and getMinStar, getMaxStar
- * and onlyWhitePhoto turn it into request parameters that requestData and loadMoreData send to
- * GetEvaluations. A click reloads from offset 0, while loading more continues from the count of
- * items already listed.
+ * bad and with photo. The selected filter is kept in a field that survives recreation through the
+ * saved instance state, and the buttons only mirror it. getMinStar, getMaxStar and onlyWhitePhoto
+ * turn it into request parameters that requestData and loadMoreData send to GetEvaluations. A
+ * click reloads from offset 0, while loading more continues from the count of items already listed.
  */
 package com.tordabex.sandbox.modules.buildings.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.caltevan.akario.controller.ViewController;
@@ -19,7 +20,14 @@
 @NBSInstrumented
 public class FragmentBuildingEvaluationsList extends FragmentBuildingBaseEvaluationsList implements View.OnClickListener  {
 
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GOOD_ONES = 1;
+    private static final int FILTER_BAD_ONES = 2;
+    private static final int FILTER_WITH_PHOTO = 3;
+
     private View btn_all, btn_good_ones, btn_bad_ones, btn_whit_photo;
+    private int selectedFilter = FILTER_ALL;
 
     @Override
     protected int getAddEvaluationViewId() {
@@ -32,15 +40,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter chosen before recreation; anything unknown falls back to all.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_ALL);
+            if (selectedFilter < FILTER_ALL || selectedFilter > FILTER_WITH_PHOTO) {
+                selectedFilter = FILTER_ALL;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     protected void findViews(View parentView) {
         super.findViews(parentView);
         btn_all = parentView.findViewById(R.id.btn_all);
-        // Starts with the unfiltered button selected, so the first request carries no star or
-        // photo filter.
-        btn_all.setSelected(true);
         btn_good_ones = parentView.findViewById(R.id.btn_good_ones);
         btn_bad_ones = parentView.findViewById(R.id.btn_bad_ones);
         btn_whit_photo = parentView.findViewById(R.id.btn_whit_photo);
+        // Mirrors the current filter, which is the unfiltered one unless a previous instance saved
+        // another, so the buttons match what the first request sends.
+        updateFilterButtons();
     }
 
     @Override
@@ -62,60 +88,54 @@
     }
 
     protected boolean onlyGoodOnes(){
-        // Returns false while the view has not been looked up, so a request made before findViews
-        // sends no filter.
-        return btn_good_ones == null ? false : btn_good_ones.isSelected();
+        // Reads the stored filter rather than the buttons, so a request made before findViews
+        // still carries the restored filter.
+        return selectedFilter == FILTER_GOOD_ONES;
     }
 
     protected boolean onlyBadOnes(){
-        return btn_bad_ones == null ? false : btn_bad_ones.isSelected();
+        return selectedFilter == FILTER_BAD_ONES;
     }
 
     protected boolean onlyWhitePhoto(){
-        return btn_whit_photo == null ? false : btn_whit_photo.isSelected();
+        return selectedFilter == FILTER_WITH_PHOTO;
+    }
+
+    private void updateFilterButtons() {
+        btn_all.setSelected(selectedFilter == FILTER_ALL);
+        btn_good_ones.setSelected(selectedFilter == FILTER_GOOD_ONES);
+        btn_bad_ones.setSelected(selectedFilter == FILTER_BAD_ONES);
+        btn_whit_photo.setSelected(selectedFilter == FILTER_WITH_PHOTO);
     }
 
 
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Each case selects only the clicked button, clears the adapter's load-more state and
-        // refetches the first page with the new filter.
         switch (view.getId()) {
             case R.id.btn_all:
-                btn_all.setSelected(true);
-                btn_good_ones.setSelected(false);
-                btn_bad_ones.setSelected(false);
-                btn_whit_photo.setSelected(false);
-                ((EvaluationsAdapter)adapter).onLoadMoreComplete(null);
-                requestData();
+                selectFilter(FILTER_ALL);
                 break;
             case R.id.btn_good_ones:
-                btn_all.setSelected(false);
-                btn_good_ones.setSelected(true);
-                btn_bad_ones.setSelected(false);
-                btn_whit_photo.setSelected(false);
-                ((EvaluationsAdapter)adapter).onLoadMoreComplete(null);
-                requestData();
+                selectFilter(FILTER_GOOD_ONES);
                 break;
             case R.id.btn_bad_ones:
-                btn_all.setSelected(false);
-                btn_good_ones.setSelected(false);
-                btn_bad_ones.setSelected(true);
-                btn_whit_photo.setSelected(false);
-                ((EvaluationsAdapter)adapter).onLoadMoreComplete(null);
-                requestData();
+                selectFilter(FILTER_BAD_ONES);
                 break;
             case R.id.btn_whit_photo:
-                btn_all.setSelected(false);
-                btn_good_ones.setSelected(false);
-                btn_bad_ones.setSelected(false);
-                btn_whit_photo.setSelected(true);
-                ((EvaluationsAdapter)adapter).onLoadMoreComplete(null);
-                requestData();
+                selectFilter(FILTER_WITH_PHOTO);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void selectFilter(int filter) {
+        // Selects only the chosen button, clears the adapter's load-more state and refetches the
+        // first page with the new filter.
+        selectedFilter = filter;
+        updateFilterButtons();
+        ((EvaluationsAdapter)adapter).onLoadMoreComplete(null);
+        requestData();
     }
 
     private float getMinStar(){
